The test helper's click does not reliably reach buttons that sit inside the rows of a scrolling list. When the button is not a direct child of the list's content, the list scrolls to a spot based on the button's position within its own row, not within the list, and the tap can land on a different row. Nothing notices: the tap hits whatever is under that point. Clicks should bring nested actors into view. A click should fail with a clear message when the target, or a parent, is hidden or covered. That message should not be buried in wrapper exceptions.

The helper `click` runs in two steps on the render thread. First, it asserts that the actor is visible and walks up the actor's parents. For every `ScrollPane` it finds, it calls `scrollToCenter(actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight())` and then `updateVisualScroll()`. Second, in a later `call`, it converts the actor's centre to stage and then screen coordinates and taps there with `tap`.

The weak point is the rectangle handed to `scrollToCenter`. That method expects a rectangle in the coordinates of the pane's widget, the content that scrolls. `actor.getX()` and `actor.getY()` are relative to the actor's direct parent. The two agree only when the actor is the widget's direct child. In a typical list the clickable things sit inside a row table, and the row sits inside the list table. Take a button at x 10, y 5 in a row placed at y 1020 inside the list's table. Today the pane is asked to centre on (10, 5), which is near the bottom of the content in scene2d's y-up coordinates. The rows shown after scrolling are the wrong ones. The centre point computed afterwards is still the button's true position, so it may be off screen or inside another row's bounds. The tap then goes to whatever lies there.

There is a related case. When the actor is itself the pane's widget, its `getX`/`getY` hold the scroll offset within the pane, which is not a position inside the widget. The correct rectangle there starts at (0, 0).

The fix I want for the scroll target is the actor's lower left corner expressed in the widget's coordinates. I will add a small helper that walks from the actor up to a given ancestor and sums `getX()` and `getY()` on the way, stopping before the ancestor. For the example above, that gives (10, 1025) instead of (10, 5), and for the widget itself it gives (0, 0). I considered `localToStageCoordinates` on the actor followed by `stageToLocalCoordinates` on the widget, since the file already uses the first of these. However, the widget's own position is what the pane changes while scrolling, and in nested panes it may be stale within the same frame. Summing positions below the widget does not depend on the pane's scroll, so the target is right regardless of the current scroll amount. The cost is that rotation and scaling inside the list are ignored. Rows in a list are not rotated or scaled in practice, so I accept that.

Nested panes still get each pane scrolled with coordinates in that pane's own widget. For an outer pane, the sum passes through the inner pane and includes the inner widget's position as it stands at that moment. That is as good as this single-frame approach can do. It is still far better than using the actor's local position for both panes.

The second part is making a bad click fail where it happens. Two checks belong in `click`. First, visibility: the current assertion looks only at the actor, but a hidden row or a hidden table around it makes the actor untappable just the same. The visibility check should walk from the actor through all its parents. To keep today's message for the actor itself, the message stays "<actor> is hidden" when the actor is the culprit and gains " by <parent>" otherwise.

Second, the tap point: before converting to screen coordinates, the centre in stage coordinates can be tested with `getStage().hit(p.x, p.y, true)`. This has to happen before `stageToScreenCoordinates`, because that method changes the vector in place and returns it. The hit result must be judged carefully. Scene2d returns the deepest touchable actor, so tapping a button usually hits its label, a descendant. Tapping a label that has touch disabled inside a listening row hits the row, an ancestor. Both taps reach the target's listeners, so both must be accepted. The ones to reject are a null hit, which happens, for example, when the point is outside a `ScrollPane`'s bounds, and a hit on the stage root. The root means nothing touchable on the actor's path is under the point. Anything else, such as an overlay or a different row, is an actor unrelated to the target and is what we want to catch. The message should name the covering actor and the stage point so the cause is obvious.

These assertions, like the existing visibility check, run on the render thread inside `call`. Today `call` catches everything and throws `new AssertionError(e)`, where `e` is the `ExecutionException` from the `FutureTask`. So the real assertion ends up two levels down, and its message reads "java.util.concurrent.ExecutionException: java.lang.AssertionError: … is hidden". I will catch `ExecutionException` separately. If its cause is an `AssertionError`, I rethrow that cause as is. Any other cause is wrapped directly in an `AssertionError`. Timeouts and interrupts keep today's handling. Callers see no change in kind: `call`, `run`, `waitUntil` and `waitFor` still only ever fail with `AssertionError`. The message simply becomes the one written at the check. This needs the `ExecutionException` import.

For the target-or-related test, I will write a plain loop over `getParent()` rather than rely on a library method for ancestry. That keeps to calls the file already makes. The scroll target uses `ScrollPane.getWidget()`, which is part of the same class the file already calls `scrollToCenter` and `updateVisualScroll` on.

The timing stays as the comment describes. The scroll happens in one posted runnable, then a frame is drawn, and the point and hit test are computed in the next posted runnable. By then the pane has placed its widget at the new scroll amount. I will extend the comment on `click` to say that every list around the actor is scrolled and that the click fails on a hidden parent or a covered point, since the current text claims less than the method checks.

What a test should pin down: clicking a button in a row deep in a long list brings that row into view and triggers that button's handler, not a neighbour's. Clicking an actor in a hidden table fails with a message naming the hidden parent. Clicking an actor under an overlay fails naming the overlay. A failing check inside a posted job reaches the test thread as the original `AssertionError` with its own message. Direct children of a pane's widget, and actors not in any pane, behave as before, except that hidden parents and covered points are now reported.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +49,10 @@
 		Gdx.app.postRunnable(task);
 		try {
 			return task.get(20, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof AssertionError) throw (AssertionError) cause;
+			throw new AssertionError(cause);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -108,24 +113,54 @@
 		});
 	}
 
-	/** Taps the middle of an actor, scrolling its list to it first (shown at the next frame). */
+	/**
+	 * Taps the middle of an actor, scrolling every list around it to it first (shown at the next
+	 * frame). Fails if the actor or one of its parents is hidden, or if the tap would land on an
+	 * actor that does not lead to it.
+	 */
 	static void click(final Actor actor) {
 		run(new Runnable() {
 			public void run() {
-				assertTrue(actor + " is hidden", actor.isVisible());
+				for (Actor a = actor; a != null; a = a.getParent())
+					assertTrue(actor + " is hidden" + (a == actor ? "" : " by " + a), a.isVisible());
 				for (Actor a = actor.getParent(); a != null; a = a.getParent())
 					if (a instanceof ScrollPane) {
-						((ScrollPane) a).scrollToCenter(actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight());
-						((ScrollPane) a).updateVisualScroll();
+						ScrollPane pane = (ScrollPane) a;
+						Vector2 corner = positionIn(actor, pane.getWidget());
+						pane.scrollToCenter(corner.x, corner.y, actor.getWidth(), actor.getHeight());
+						pane.updateVisualScroll();
 					}
 			}
 		});
 		final Vector2 point = call(new Callable<Vector2>() {
 			public Vector2 call() {
 				Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+				Actor hit = actor.getStage().hit(p.x, p.y, true);
+				assertTrue(actor + " is covered by " + hit + " at " + p, reaches(hit, actor));
 				return actor.getStage().stageToScreenCoordinates(p);
 			}
 		});
 		tap((int) point.x, (int) point.y);
 	}
+
+	/** The actor's lower left corner in the coordinates of one of its ancestors, without the ancestor's own position. */
+	static Vector2 positionIn(Actor actor, Actor ancestor) {
+		Vector2 position = new Vector2();
+		for (Actor a = actor; a != null && a != ancestor; a = a.getParent())
+			position.add(a.getX(), a.getY());
+		return position;
+	}
+
+	/** Whether a tap on the hit actor reaches the target: it is the target, inside it or one of its parents below the root. */
+	static boolean reaches(Actor hit, Actor target) {
+		if (hit == null || hit == target.getStage().getRoot()) return false;
+		return isAncestor(target, hit) || isAncestor(hit, target);
+	}
+
+	/** Whether the actor is the ancestor itself or lies inside it. */
+	static boolean isAncestor(Actor ancestor, Actor actor) {
+		for (Actor a = actor; a != null; a = a.getParent())
+			if (a == ancestor) return true;
+		return false;
+	}
 }
